When the search panel is open over the net album, the system Back button does nothing specific to it. The press goes to the default handling, so the user probably leaves the whole screen instead of returning to the album. Only the panel's own cancel action closes it.

Back should close an open search panel, with the same result as cancel: the album is shown again and the search entry reappears. A press that is already handled, or that arrives while this fragment is hidden or not resumed, should behave as it does today, as should Back with the panel closed.

The fragment swaps two children, the album and the search panel. A tap on `tvSearch` shows `searchFragment`, hides `albumFragment` and sets the entry to `View.GONE`. The panel's `onCancel` does the reverse. The `onBackPressed` override, however, only returns `super.onBackPressed(handled)`, so it never considers which child is on screen. A user who opens the search and presses Back gets whatever the base class does, which is probably to let the host close the screen. A panel that covers the content is something Back is expected to dismiss first.

The override is the right place, because the hook already exists here and receives the press. I considered registering a callback on the activity's back dispatcher, but that would put a second back mechanism beside the one this class already overrides, and the order between the two would be hard to follow. From its name and type, `handled` probably says that someone has already dealt with the press, and a `true` result probably says that this fragment consumed it. That contract belongs to `EmptyPresenterHost` and still has to be checked there.

Next I need to know whether the panel is open. Asking `searchFragment.isHidden` looks tempting, but `searchFragment` is lazy and copies `text` into its argument when it is first accessed. A Back press that arrived before setup would then create the panel too early, possibly with an empty `text`. There is also a timing problem: both swaps use `commit()`, which is asynchronous, so `isHidden` can lag behind the last tap. A plain Boolean, `isSearchPanelShown`, avoids both problems, because reading it creates nothing and it changes in the same call that requests the swap.

A flag is only safe if every swap updates it. Today the two swaps are written inline, one in the `onCancel` lambda and one in the click listener. Back would need a further copy of the closing one. I therefore move them into `showSearchPanel` and `hideSearchPanel`, each of which runs the transaction, sets the visibility of `tvSearch` and updates the flag. The listener calls the first, while `onCancel` and `onBackPressed` call the second. The transactions keep the same operations in the same order, including the `isAdded` guard before `add`, so a tap and a cancel give the result they give now.

The flag also has to follow the view. `onSetupView` starts from the closed state, since its transaction ends by hiding the panel. If the same fragment instance were set up again with the flag still `true`, the first Back press would be consumed with nothing to close. I reset the flag to `false` right after the `super` call, so that it agrees with what setup is about to commit.

A press should only be consumed when the user can actually see the panel. `ComplexAlbumActivity` creates this fragment and gives it the "entity" argument, and it probably shows it beside other album sources. If the user opens the search here and then switches to another source, the flag stays `true` while this fragment is hidden or paused. Consuming Back then would look like a dead button. For that reason the condition also requires `isResumed` and `!isHidden`. Being resumed also means that the view exists, so `binding.value` is safe to use when `hideSearchPanel` touches `tvSearch`.

With the panel open and the fragment resumed and not hidden, `onBackPressed(false)` today returns whatever the base class returns, and this override leaves the panel shown and `tvSearch` at `View.GONE`. With the new lines the same call commits the swap, sets `tvSearch` to `View.VISIBLE`, sets the flag to `false` and returns `true`. A second `onBackPressed(false)` finds the flag `false` and returns the base class result, as now. With the panel open, `onBackPressed(true)` also still goes to the base class and leaves the panel alone, because someone else has already taken that press.

Two quick presses deserve a thought, because the first transaction may not have run when the second press arrives. The flag is already `false` by then, so the second press goes to the base class instead of being consumed again. I keep `commit()` in both helpers instead of moving to the state-loss variant, since the present cancel and open paths use it and I have no reason to change how they fail.

Closing through Back does not touch the search keyword, and neither does the present `onCancel` lambda. If `SearchFragment` does work of its own before it invokes `onCancel`, such as clearing its input, Back will not repeat that work. This has to be checked in that class. I prefer calling `hideSearchPanel` directly over invoking the panel's callback from outside, because the callback is the panel's way of telling this fragment something, not the other way round.

Tests should open the panel through the search entry, send `onBackPressed(false)` and execute pending transactions. They should then assert a `true` result, a hidden panel, a shown album and a visible entry. Further cases should pin down that a press with `handled` set to `true` leaves the panel open, that a hidden fragment does not consume the press, and that cancelling first leaves nothing for Back to close. Reopening after Back is worth one more case, since it exercises both helpers in turn.

@@ -1,9 +1,9 @@
 /*
  * Hosts the net-source album screen, with a child album fragment built from NetProviderFactory and
  * a search panel shown one at a time in two containers. onSetupView adds both children and hides
- * the search panel. The search entry swaps the two, and the panel's onCancel swaps them back and
- * shows the entry again. This fragment's SearchKeywordViewModel is the keyword source that the
- * providers observe, and each setup resets it to an empty string.
+ * the search panel. The search entry swaps the two, and the panel's onCancel or a back press swaps
+ * them back and shows the entry again. This fragment's SearchKeywordViewModel is the keyword source
+ * that the providers observe, and each setup resets it to an empty string.
  */
 package com.prilanor.android.module.graphic.ui.material
 
@@ -48,6 +48,13 @@
     @AppNavigator.ArgumentKey("entity")
     private var text: String = ""
 
+    /**
+     * Whether the search panel currently covers the album. Kept apart from searchFragment, because
+     * reading that property would create the panel, and its hidden state lags behind a pending
+     * commit.
+     */
+    private var isSearchPanelShown = false
+
     private val albumFragment by lazy { albumApi.createAlbumFragment(NetProviderFactory(this)) }
     /**
      * Created lazily on first access in onSetupView, so text must already hold its argument by
@@ -57,19 +64,46 @@
         SearchFragment().apply {
             putArgument("entity", text)
             onCancel = {
-                this@NetSourceAlbumFragment.childFragmentManager.beginTransaction().hide(searchFragment)
-                    .show(albumFragment).commit()
-                binding.value.tvSearch.visibility = View.VISIBLE
+                this@NetSourceAlbumFragment.hideSearchPanel()
             }
         }
     }
 
+    /**
+     * Closes an open search panel before the back press can reach the host. A press that is already
+     * handled, or that arrives while this fragment is hidden or not resumed, is left to the base
+     * class.
+     */
     override fun onBackPressed(handled: Boolean): Boolean {
+        if (!handled && isSearchPanelShown && isResumed && !isHidden) {
+            hideSearchPanel()
+            return true
+        }
         return super.onBackPressed(handled)
+    }
+
+    /** Shows the search panel in place of the album and hides the search entry. */
+    private fun showSearchPanel() {
+        childFragmentManager.beginTransaction().apply {
+            // This guard keeps the panel from being added twice, because onSetupView normally adds
+            // it already.
+            if (!searchFragment.isAdded) add(binding.value.layoutSearch.id, searchFragment)
+        }.show(searchFragment).hide(albumFragment).commit()
+        binding.value.tvSearch.visibility = View.GONE
+        isSearchPanelShown = true
+    }
+
+    /** Shows the album in place of the search panel and brings the search entry back. */
+    private fun hideSearchPanel() {
+        childFragmentManager.beginTransaction().hide(searchFragment).show(albumFragment).commit()
+        binding.value.tvSearch.visibility = View.VISIBLE
+        isSearchPanelShown = false
     }
 
     override fun onSetupView(view: View, bundle: Bundle?) {
         super.onSetupView(view, bundle)
+        // Every setup starts with the panel hidden, whatever state an earlier view was left in.
+        isSearchPanelShown = false
         binding.value.run {
             childFragmentManager.beginTransaction()
                 .add(layoutNetAlbum.id, albumFragment, "bySearFragment")
@@ -81,12 +115,7 @@
             // The search entry opens the search panel over the net album (ViewClickListener kind
             // 21, run in place).
             tvSearch.setOnClickListener {
-                childFragmentManager.beginTransaction().apply {
-                    // This guard keeps the panel from being added twice, because onSetupView
-                    // normally adds it already.
-                    if (!searchFragment.isAdded) add(layoutSearch.id, searchFragment)
-                }.show(searchFragment).hide(albumFragment).commit()
-                tvSearch.visibility = View.GONE
+                showSearchPanel()
             }
             // Setting the value notifies the providers observing the keyword, and each one reloads
             // with an empty search.
